When a catalog binds the primary or secondary home button to a category that no longer exists, configuring that button fails with an IllegalArgumentException. The home screen has no way to ask for anything milder, so one stale category id costs the user the whole button.

Callers should be able to choose, for each button, that a bound category which cannot be found is treated as if the catalog had no binding for that button, so that the button shows its usual unbound content. Callers that do not ask for this must keep today's behaviour, including the exception, and existing Java calls must still compile.

Both configure methods decide what a button shows by asking the catalog only whether a binding exists: hasPrimaryBinding() for the primary button and hasSecondaryBinding() for the secondary one. If the answer is yes, they pass the id to bindCategory, which throws IllegalArgumentException when the id matches no category. So a binding that exists but points at nothing is handled as a programming error, although a stale id in catalog data is probably an ordinary situation.

The failure also comes late. The binding type is set before bindCategory is called, so by the time the exception leaves the method, the state already says SPRINGBOARD or BOUND_CATEGORY while no category has been bound. A caller that catches the exception therefore holds a half-configured button and would have to work out the unbound content itself. The choice between bound and unbound content belongs to these methods, so the option belongs here too.

I add a Boolean parameter, ignoreMissingCategory, to both configure methods, with false as its default. A small private function, canBind, returns true at once when the option is off, and otherwise returns whether getCategoryData().byId(categoryId) finds a category. Each of the three conditions that lead to bindCategory then requires both an existing binding and a true result from canBind. When canBind says no, control goes to the same branch that a catalog without a binding already takes, so I don't need a second copy of the fallback content.

Take a catalog in list mode whose primary binding is 42, with no category 42 and no main categories. Today hasPrimaryBinding() is true, the type becomes BOUND_CATEGORY, and bindCategory throws. With ignoreMissingCategory set to true, canBind(42, true) is false, the bound branch is skipped, and the button ends up as CATALOGS with the catalog label, which is the result the existing doc comment gives for a catalog with no primary binding. With the option left at false, canBind(42, false) is true without any lookup, and the exception is thrown as before.

In springboard mode the type stays SPRINGBOARD in either case, because it is set before the binding is examined. Only the content changes: the missing category leads to the branch that shows the catalog's categories. For the secondary button, the same missing id with the option on gives SLIDES with the trends label.

I considered catching the exception around bindCategory, but the type would already be set by then, and the catch could hide an unrelated IllegalArgumentException from deeper calls. Making the lenient behaviour unconditional would be simpler, but it would silently change what current callers get and hide bad catalog data from anyone who relies on the failure. bindCategory itself keeps its contract, since a caller that passes it an id directly has no unbound content to fall back to.

HomeController is Java and reaches these methods through HomeButtonsHelper.INSTANCE. Java does not see Kotlin default arguments, so both methods need @JvmOverloads to keep the three-argument form available. The order inside the conditions matters as well: the binding id is read only after hasPrimaryBinding() or hasSecondaryBinding() has returned true, and the secondary condition still checks fallbackCatalog for null first. With the option on, an existing category costs one extra byId lookup, which I accept for a call made once per button.

Tests should cover a missing id for the primary button in springboard mode and in list mode, and for the secondary button, each with the option on and off. With it on, the resulting state should equal that of a catalog with no binding; with it off, the IllegalArgumentException should still be thrown. One more case should confirm that a category that does exist is still bound when the option is on. The comment at the top says that bindCategory is called whenever a category is bound, so it needs to mention the option.

@@ -3,6 +3,7 @@
  * settings, resource flags and an optional catalog. Both configure methods reset the state first
  * and leave it that way when settings or resources turn the button off. Otherwise they choose a
  * BindingType and label, and call bindCategory when the catalog binds a category to that button.
+ * With ignoreMissingCategory, a bound category that cannot be found counts as no binding.
  */
 package app.home
 
@@ -24,11 +25,17 @@
     /**
      * For example, a catalog with no primary binding, in list mode and without main categories,
      * gives CATALOGS with the catalog label, the same as having no catalog at all.
+     *
+     * When ignoreMissingCategory is true, a primary binding whose category cannot be found is
+     * treated as no primary binding. When it is false, such a binding makes this method throw
+     * IllegalArgumentException.
      */
+    @JvmOverloads
     fun configureHomeButtons(
         primary: BindingState,
         context: Context,
-        fallbackCatalog: Catalog?
+        fallbackCatalog: Catalog?,
+        ignoreMissingCategory: Boolean = false
     ) {
         primary.reset()
 
@@ -43,10 +50,13 @@
                     // In springboard mode the type is SPRINGBOARD whether or not a category is
                     // bound; only what fills the button differs.
                     primary.setBindingType(BindingType.SPRINGBOARD)
-                    // If the top level springboard has a bound category
-                    if (fallbackCatalog.hasPrimaryBinding()) {
+                    // If the top level springboard has a bound category that we can use
+                    if (fallbackCatalog.hasPrimaryBinding() &&
+                        canBind(fallbackCatalog.primaryBinding(), ignoreMissingCategory)
+                    ) {
                         // bindCategory throws IllegalArgumentException when the bound id matches
-                        // no category.
+                        // no category; canBind lets such an id through only when
+                        // ignoreMissingCategory is false.
                         bindCategory(context, primary, fallbackCatalog.primaryBinding())
                         // Otherwise, show the corresponding catalog's categories
                     } else {
@@ -58,8 +68,10 @@
                     }
                     // Otherwise, if the top level is a list
                 } else {
-                    // If the catalog has a primary button bound, set the button
-                    if (fallbackCatalog.hasPrimaryBinding()) {
+                    // If the catalog has a primary button bound that we can use, set the button
+                    if (fallbackCatalog.hasPrimaryBinding() &&
+                        canBind(fallbackCatalog.primaryBinding(), ignoreMissingCategory)
+                    ) {
                         primary.setBindingType(BindingType.BOUND_CATEGORY)
                         bindCategory(context, primary, fallbackCatalog.primaryBinding())
                         // Otherwise, show the corresponding catalog's categories
@@ -81,10 +93,17 @@
         }
     }
 
+    /**
+     * When ignoreMissingCategory is true, a secondary binding whose category cannot be found is
+     * treated as no secondary binding, which gives SLIDES with the trends label. When it is
+     * false, such a binding makes this method throw IllegalArgumentException.
+     */
+    @JvmOverloads
     fun configureSecondaryButton(
         secondary: BindingState,
         context: Context,
-        fallbackCatalog: Catalog?
+        fallbackCatalog: Catalog?,
+        ignoreMissingCategory: Boolean = false
     ) {
         secondary.reset()
 
@@ -93,7 +112,9 @@
             context.resources.getBoolean(R.bool.allow_home_secondary_button)
         ) {
             // If the catalog has a secondary button bound, set the button
-            if (fallbackCatalog != null && fallbackCatalog.hasSecondaryBinding() ) {
+            if (fallbackCatalog != null && fallbackCatalog.hasSecondaryBinding() &&
+                canBind(fallbackCatalog.secondaryBinding(), ignoreMissingCategory)
+            ) {
                 secondary.setBindingType(BindingType.BOUND_CATEGORY)
                 bindCategory(context, secondary, fallbackCatalog.secondaryBinding())
             } else {
@@ -102,6 +123,11 @@
             }
         }
     }
+
+    // Tells whether to go on to bindCategory; the category is looked up only when a missing one
+    // is to be ignored.
+    private fun canBind(categoryId: Long, ignoreMissingCategory: Boolean): Boolean =
+        !ignoreMissingCategory || getCategoryData().byId(categoryId) != null
 
     /**
      * Throws IllegalArgumentException when the id matches no category, before anything on the
